A file's change history is lost when a single entry carries an event type or hide value this client does not know. Parsing stops with an exception at that entry, and everything after it is never read, so one new value from the server costs the user the rest of the list.

Parsing should carry on past such entries, including ones where the value is null, not text, or a hide value the org.json parser finds missing. The normal history should hold only understood entries, and the others should stay available separately. A missing event type should still fail in the org.json parser.

Both parsers turn the eventType and hide strings into PoHttpEnum constants by calling valueOf directly on whatever the response holds. That call accepts only exact constant names. Anything else raises IllegalArgumentException, and a null argument raises NullPointerException. Nothing inside either loop deals with those, so one entry decides the fate of the whole array.

The cost falls on the entries that are perfectly fine. A change history is a list of independent records, and the client's enum can only know the names that existed when it was built. If the server starts to send a further event type, the sensible outcome is a list with that record set apart, not a parse that ends in the middle.

Take a response whose history has revisions 3, 4 and 5, where revision 4 has an eventType the enum lacks and the other values are valid. Under the present Jackson code, revision 3 is appended, the conversion for revision 4 throws, and revision 5 is never reached, so history is left with one entry and the caller gets an IllegalArgumentException. With the new behaviour the loop finishes: history holds revisions 3 and 5, and unrecognizedHistory holds revision 4 with its name, size, time and other fields filled in and eventType null.

The simplest alternative is to keep every entry in history and leave the unknown constant null. I reject that because of the consumer side. PoLinkConvertUtils loops over history and converts each entry, and it probably uses eventType and hide without expecting an unknown value. Hide matters even more than eventType: an entry whose hide option cannot be read should not slip into the ordinary list, where it may be treated as visible. Dropping such entries outright is the other easy choice, but then a screen has no way to tell the user that some changes could not be interpreted. A second public list answers both concerns, and code that reads only history keeps working with the same element type.

The conversion itself moves into two small private helpers, toEventType and toHide. Each returns null for a null name and for a name that valueOf rejects. I keep valueOf inside them because it is the mapping the parsers already rely on, so every name that is accepted today gives the same constant afterwards. The catch is limited to IllegalArgumentException around that one call, which means a malformed document or a wrong structure elsewhere is not hidden by it.

The two parsers differ on absent keys, and I want to keep that difference where it is deliberate. The org.json side reads eventType with getString, so a missing key throws JSONException and aborts the parse. That is a statement that the field is required, and it stays. Its hide value comes from optString, which yields an empty string for a missing key. Today valueOf rejects that empty string with an exception; afterwards the entry is simply unrecognized, because an empty string names no constant.

On the Jackson side, absence is legal: the conversion runs only when the key is there, and the field otherwise stays null. An entry with no hide key therefore lands in history today with a null hide, and it must continue to do so. This is why I cannot decide by testing the two fields for null at the end of the Jackson loop, since that would move entries that are accepted now. A local boolean, recognized, starts true and turns false only when a key is present and its conversion gives null.

For the org.json parser no such flag is needed. By the time the entry is stored, eventType has certainly been present, and a missing hide counts as unrecognized, so both fields being non-null is exactly the condition for the ordinary list. The two parsers then share addHistoryData, which takes the entry and the verdict and picks the list. Keeping that choice in one method makes it harder for the parsers to drift apart on where an odd entry ends up.

There is one more Jackson case. A key that holds JSON null, or a number, makes textValue return null, and valueOf on null throws NullPointerException at present. With an entry such as revision 7 whose hide is null, today's code fails before the entry is appended; the new code stores it in unrecognizedHistory with a null hide and moves on to the next element. I treat this like an unknown name, because in both situations the server did send the key and the client cannot interpret its value.

The storing step stays at the end of each loop body, after all the fields have been assigned. That gives the set-aside entries their revision, device name and person fields, which is what makes them useful to a screen that wants to say which revision it could not describe. Response order is preserved within each list, though the relative order between the two has to be recovered from the revision numbers if anyone wants it. Neither list is cleared by a parse, so the new one follows the accumulation that history already has.

Several comments describe the throwing behaviour and would become false, so they have to change together with the code: the header summary, the notes at both conversions in the org.json loop, and the two notes in the Jackson loop about null values and about valueOf dropping an entry. The description of the entry class also needs to say that a null eventType or hide can now mean an unknown value as well as an absent key.

A test should feed the three-revision example to each parser and check both lists by revision, then repeat it with the bad value in hide instead of eventType. It should also pin the asymmetries: a missing hide goes to unrecognizedHistory through org.json but to history through Jackson, and a missing eventType still throws JSONException through org.json. A last case with only known values should leave unrecognizedHistory empty and history complete in response order.

@@ -1,9 +1,10 @@
 /*
  * Parses a file's change history: the file's name and id, plus one fileModificationHistory for
- * each element of the "history" array, in response order. The org.json parser requires eventType
- * and a valid hide value on every entry and throws otherwise. The Jackson parser converts them
- * only when the key is present. Both map eventType and hide names onto PoHttpEnum constants with
- * valueOf, and both append to history without clearing it.
+ * each element of the "history" array, in response order. Both parsers map eventType and hide
+ * names onto PoHttpEnum constants, and an entry with a value that names no constant goes to
+ * unrecognizedHistory instead of history. The org.json parser throws when eventType is missing
+ * and counts a missing hide as unrecognized. The Jackson parser converts them only when the key
+ * is present. Both append to the two lists without clearing them.
  */
 package com.privenex.httpmodule.resultdata.drive;
 
@@ -30,9 +31,15 @@
 	public String name;
 	/** 변경이력 */
 	public ArrayList<fileModificationHistory> history = new ArrayList<fileModificationHistory>();
+	/**
+	 * 알 수 없는 eventType 또는 hide 값을 가진 변경이력.
+	 * The value that could not be mapped is null; the other fields are filled in as usual.
+	 */
+	public ArrayList<fileModificationHistory> unrecognizedHistory = new ArrayList<fileModificationHistory>();
 	
 	/**
-	 * One history entry; eventType and hide stay null when the Jackson parser finds no such key.
+	 * One history entry; eventType and hide stay null when the Jackson parser finds no such key,
+	 * or when the value names no known constant (see unrecognizedHistory).
 	 */
 	public static class fileModificationHistory {
 	    
@@ -80,24 +87,53 @@
 				fileModificationHistory historyData = new fileModificationHistory();
 				historyData.name = jsHistory.optString("name");
 				// getString is used, not optString, so a missing eventType throws JSONException
-				// and aborts the whole parse. An unknown name makes valueOf throw
-				// IllegalArgumentException.
-				historyData.eventType = PoHttpEnum.FileEventType.valueOf(jsHistory.getString("eventType"));
+				// and aborts the whole parse. An unknown name leaves eventType null.
+				historyData.eventType = toEventType(jsHistory.getString("eventType"));
 				historyData.revision = jsHistory.optInt("revision");
 				historyData.size = jsHistory.optLong("size");
 				historyData.lastModifiedTime = jsHistory.optInt("lastModifiedTime"); 
-				// optString returns "" for a missing hide, which valueOf rejects, so each entry
-				// needs a hide value naming a Hide constant.
-				historyData.hide = PoHttpEnum.Hide.valueOf( jsHistory.optString("hide") ); 
+				// optString returns "" for a missing hide, which names no constant, so hide is
+				// null then, just as for an unknown name.
+				historyData.hide = toHide(jsHistory.optString("hide"));
 				historyData.isRestored = jsHistory.optBoolean("isRestored");
 				historyData.isModified = jsHistory.optBoolean("isModified");
 				historyData.firstName = jsHistory.optString("firstName");
 				historyData.lastName = jsHistory.optString("lastName");
 				historyData.deviceName = jsHistory.optString("deviceName");
 				
-				history.add(historyData);
+				addHistoryData(historyData, historyData.eventType != null && historyData.hide != null);
 			}
 		}
+	}
+
+	/** Returns the constant with the given name, or null if the name is null or unknown. */
+	private static PoHttpEnum.FileEventType toEventType(String eventTypeName) {
+		if (eventTypeName == null)
+			return null;
+		try {
+			return PoHttpEnum.FileEventType.valueOf(eventTypeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Returns the constant with the given name, or null if the name is null or unknown. */
+	private static PoHttpEnum.Hide toHide(String hideName) {
+		if (hideName == null)
+			return null;
+		try {
+			return PoHttpEnum.Hide.valueOf(hideName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Appends a finished entry to history, or to unrecognizedHistory if it was not understood. */
+	private void addHistoryData(fileModificationHistory historyData, boolean recognized) {
+		if (recognized)
+			history.add(historyData);
+		else
+			unrecognizedHistory.add(historyData);
 	}
 
 	
@@ -120,15 +156,18 @@
 			if(historyList.isArray()) {
 				for (JsonNode jsHistory : historyList) {
 					// Fields are assigned only for keys that are present. A key holding JSON null
-					// makes textValue return null, and valueOf(null) for eventType or hide throws
-					// NullPointerException.
+					// makes textValue return null, which for eventType or hide counts as
+					// unrecognized. A missing key does not.
 					fileModificationHistory historyData = new fileModificationHistory();
+					boolean recognized = true;
 				    // name
 					if (jsHistory.has("name"))
 						historyData.name = jsHistory.path("name").textValue();
 				    // eventType
-					if (jsHistory.has("eventType"))
-						historyData.eventType = PoHttpEnum.FileEventType.valueOf(jsHistory.path("eventType").textValue());
+					if (jsHistory.has("eventType")) {
+						historyData.eventType = toEventType(jsHistory.path("eventType").textValue());
+						recognized = historyData.eventType != null;
+					}
 				    // revision
 					if (jsHistory.has("revision"))
 						historyData.revision = jsHistory.path("revision").intValue();
@@ -139,8 +178,10 @@
 					if (jsHistory.has("lastModifiedTime"))
 						historyData.lastModifiedTime = jsHistory.path("lastModifiedTime").intValue();
 				    // hide
-					if (jsHistory.has("hide"))
-						historyData.hide = PoHttpEnum.Hide.valueOf( jsHistory.path("hide").textValue() );
+					if (jsHistory.has("hide")) {
+						historyData.hide = toHide(jsHistory.path("hide").textValue());
+						recognized = recognized && historyData.hide != null;
+					}
 				    // isRestored
 					if (jsHistory.has("isRestored"))
 						historyData.isRestored = jsHistory.path("isRestored").booleanValue();
@@ -156,9 +197,9 @@
 				    // deviceName
 					if (jsHistory.has("deviceName"))
 						historyData.deviceName = jsHistory.path("deviceName").textValue();
-					// The entry is appended only after all its fields are set. If valueOf throws,
-					// the entries added so far stay in history, but this one is dropped.
-					history.add(historyData);
+					// The entry is appended only after all its fields are set, so an
+					// unrecognized one still carries its revision and the other values.
+					addHistoryData(historyData, recognized);
 				}				
 			}
 		}
